The check for whether the offline notifications are blocked only looks at the offline channel's importance. If the user turns off all notifications for the app, the channel keeps its old importance, so the check reports that nothing is blocked even though no offline notification can appear. The settings intent has a related gap: when only the offline channel is blocked, it still opens the general app notification screen and leaves the user to find the channel. Both kinds of block should be detected, and the user should land on the screen that can actually undo the block.

Today `isEnabled` fetches the notification manager through `ApiCompat`, asks `OfflineChannels` for the offline channel, and returns true only when that channel exists and its importance equals `NotificationManager.IMPORTANCE_NONE`. The platform has two independent ways to silence the channel, though. The user can block the channel itself, which sets its importance to NONE. The user can also flip the app-wide notification switch, which leaves every channel's importance untouched. The second case slips through, because the only thing inspected is the channel's importance.

Take an app whose offline channel has importance DEFAULT (3) and whose app-wide notifications are off. The present `isEnabled` sees importance 3, compares it with 0, and returns false, so the caller believes the offline notifications are fine. Under the new lines, `areNotificationsEnabled()` returns false, `isEnabled` returns true straight away, and the caller gets the same answer it would get for a blocked channel. If the app switch is on and the channel's importance is 0, both versions return true. If the switch is on and the channel is missing or has a non-zero importance, both return false.

`buildNotificationIntent` is the remedy half of the same problem. It always targets `android.settings.APP_NOTIFICATION_SETTINGS`. That is right when the app-wide switch is off, but when only the offline channel is blocked the user lands on a list of channels and has to find the right one. The platform has `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, which takes the package extra plus `android.provider.extra.CHANNEL_ID`, and which is the screen that can unblock the channel directly. So the intent builder has to make the same decision as the check: if the app switch is on and the channel is blocked, it opens the channel screen with the channel's id. In every other case it keeps opening the app screen. The package extra is still added after that choice, so both screens know which app they belong to, and the existing comment about it stays true.

The app-wide state has to win over the channel state in both places. When the app switch is off, the channel screen would only show that the whole app is blocked, so the app screen is the one that helps. For example, with the app switch off and the channel at importance 0, the present intent opens the app screen. The new intent also opens the app screen, because the `areNotificationsEnabled()` guard fails. With the switch on and the channel at importance 0, the present intent opens the app screen, and the new one uses the channel action with the offline channel's id.

Both methods now need the same blocked-channel test. I'm pulling the existing expression, a non-null channel whose importance is NONE, into a small private static helper instead of writing it twice. The helper keeps the null check, so a missing channel still counts as not blocked, just as it does today. In the intent builder, the null check inside the helper also protects the `getId()` call. The helper is private, so `CutoutPolicy` and other subclasses see no new surface, and the signatures of `isEnabled` and `buildNotificationIntent` stay the same. `areNotificationsEnabled` exists on every API level where `NotificationChannel` does, and this class already uses channels without a version gate, so no extra guard is needed. The intent builder gets the manager from the activity through `ApiCompat.getNotificationManager` the same way `isEnabled` does with its context. An `Activity` is a `Context`, so that call is probably fine as it stands.

`onStart` and `getConnectionType` are untouched. Channel creation still happens the same way, and nothing here changes which channel is created or how badges are handled.

A test should fake the notification manager in three states. With the switch off and the channel at DEFAULT, `isEnabled` should be true and the intent should use the app action with no channel extra. With the switch on and the channel at NONE, `isEnabled` should be true and the intent should use the channel action, carrying both the package and the channel id. With the switch on and the channel missing, `isEnabled` should be false and the intent should use the app action. A fourth case, with the switch off and the channel at NONE, should pin down that the app screen still wins.

@@ -22,16 +22,30 @@
 
     @Override
     public final boolean isEnabled(Context context) {
-        NotificationChannel offlineChannel = OfflineChannels.getOfflineChannel((NotificationManager) ApiCompat.getNotificationManager(context));
-        // True only when the offline channel exists and its importance is NONE, meaning
-        // notifications on it are blocked.
-        return offlineChannel != null && offlineChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        NotificationManager notificationManager = (NotificationManager) ApiCompat.getNotificationManager(context);
+        // Turning off all notifications for the app leaves every channel's importance as it was,
+        // so the app-wide switch has to be checked on its own.
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        // Otherwise true only when the offline channel exists and is blocked.
+        return isChannelBlocked(OfflineChannels.getOfflineChannel(notificationManager));
     }
 
     @Override
     public final Intent buildNotificationIntent(Activity activity) {
+        NotificationManager notificationManager = (NotificationManager) ApiCompat.getNotificationManager(activity);
+        NotificationChannel offlineChannel = OfflineChannels.getOfflineChannel(notificationManager);
         Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (notificationManager.areNotificationsEnabled() && isChannelBlocked(offlineChannel)) {
+            // Only the offline channel is blocked, so open its own settings screen instead of
+            // leaving the user to find it in the app's list of channels.
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.CHANNEL_ID", offlineChannel.getId());
+        } else {
+            // The app-wide switch is off (or nothing is blocked), which only the app screen can fix.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        }
         // The settings screen reads this package extra to choose which app's notification settings
         // to open.
         intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
@@ -57,6 +71,11 @@
         ((NotificationManager) ApiCompat.getNotificationManager(context)).createNotificationChannel(offlineChannel);
     }
 
+    // A channel counts as blocked when it exists and its importance is NONE.
+    private static boolean isChannelBlocked(NotificationChannel channel) {
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     public NotificationPolicy(int i) {
         super(i);
     }
